The filter screen always opens on the unfiltered picture with no way to start it on a particular filter. A caller that already knows which filter the user picked, for example when it reopens the editor for the same image, has to make the user find and tap that filter again. It also has no way to ask the screen which filter is highlighted now. Please let the screen be opened with a chosen filter already highlighted and applied, and let callers read back the current choice. Existing callers that pass only a path must behave exactly as they do now.

Today the only factory takes a path. It stores the path in the arguments under "path", and initView reads it back. initView then builds the horizontal list from getFilters and shows the picture loaded from that path. It also sets mFilterBitmap to a fresh load of the same picture. Nothing in the arguments says which filter to start with, and initView never touches mFilterAdapter.selectedPosition. So the list starts with whatever highlight the adapter defaults to, and the picture is always unfiltered. The only way to get a filter applied is a tap, which goes through onItemClickCallback and then setFilter.

The need is plain from that flow. A caller such as the picture edit activity creates the fragment with only a path. If it wanted to bring the user back to a filter they had chosen, it would have no argument to carry that choice. It also could not learn the choice, because the selected position lives on in the adapter and the fragment exposes nothing about it.

I want one option that works both ways. A second newInstance overload takes a starting filter position and stores it next to the path. The fragment also gets a public method that returns the highlighted position, so the value a caller reads back fits straight into the overload. The one-argument newInstance stays and now delegates with position 0. That is the value the list already treats as no filter, so PicEditActivity's call still produces exactly what it does today.

The argument keys become two private constants, and the path key keeps its value "path". That leaves the bundle contents unchanged for old callers, and each key is spelled in one place instead of twice. I read the new key with getInt and a default of 0. So a bundle that somehow lacks it behaves like the path-only factory.

The ordering in initView matters. FilterApplyCallback works against mFilterBitmap through the static accessors. It recycles the current bitmap when it is non-null and not recycled, stores the new result with setFilterBitmap and shows it. I therefore apply the starting filter only after mFilterBitmap has been set to the unfiltered picture, at the very end of initView. Otherwise the task would start with nothing behind mFilterBitmap. The list must also already be filled by setList(getFilters()), which it is by then, so the range check can use mFilterAdapter.getData().size().

For applying the starting filter I reuse setFilter rather than writing a second path. It shows the same loading dialog and starts the same FilterApplyCallback a tap would. A preselected filter and a tapped one then end in the same state: mFilterBitmap holds the filtered result, and saveImg would save that. I also set selectedPosition and call notifyDataSetChanged, as onItemClickCallback does, so the highlight matches. Then I scroll the list to that entry, since a filter near the end of a horizontal row would otherwise sit off screen.

I considered routing the start through onItemClickCallback itself. It needs a View, and it is meant to answer user clicks. For position 0 it would also reload the picture twice more for no reason. A direct block in initView is clearer.

Bounds need care. getFilters builds exactly twelve entries, so valid positions are 0 to 11. Any position that is 0, negative, or at or past the size of the adapter data falls back to 0. When the start is 0, I leave selectedPosition alone on purpose. Whatever the adapter highlights by default today stays as it is for the path-only factory. I only set it, and only start the dialog and apply task, when the start is a real filter.

Two examples show the difference. With newInstance(path), the bundle holds "path" and a filter of 0. initView shows the plain picture, mFilterBitmap is that picture, and no dialog appears, the same as now. With newInstance(path, 8), the present code has no such call. Under the new lines, entry 8, paired with "#5000FF00", is highlighted and scrolled into view. The loading dialog appears, and FilterApplyCallback runs with position 8 against the picture loaded from the path. With newInstance(path, 12), the position equals the list size of twelve, so it falls back to 0 and the screen opens unfiltered.

The read-back method returns mFilterAdapter.selectedPosition. Before initView has run the adapter is still null, so the method returns 0 then rather than throwing, because 0 is the value that means no filter. If the adapter's default highlight is some other value, such as a negative one, the caller still gets a value the overload handles, since anything out of range falls back to 0. The method only reports the highlight; it does not promise that the apply task has finished. That matches how a tap already sets the highlight before the filter result arrives.

Comments need to follow. The file header and the class javadoc both say the path comes from the arguments, so each gains a sentence about the optional starting filter. The javadoc of the one-argument factory should say it opens with no filter. The new overload's javadoc describes the key, the fallback to 0 and the apply step. The initView comment explains why the start is applied last. getFilters already notes that entry 0 must stay first because position 0 means no filter, which is still true and is what the fallback relies on.

A test should pin down four things. The path-only factory stores a filter of 0 and never shows the dialog or changes the highlight. A start of 8 sets selectedPosition to 8 and starts one apply with position 8. Starts of -1 and 12 both behave like 0. The read-back returns 0 before the view exists and the tapped position after a click. No callback class or caller has to change for any of this.

@@ -4,7 +4,9 @@
  * Clicking item 0 resets both from the path, and any other item shows a loading dialog and passes
  * the position to FilterApplyCallback through RxUtil. saveImg passes the fragment to
  * FilterSaveCallback. Those helpers reach mImgPath and mFilterBitmap only through the static
- * accessors at the end of the class.
+ * accessors at the end of the class. newInstance can also take a starting filter position, which
+ * initView highlights and applies once the list is built; a position outside the list opens the
+ * picture unfiltered. getSelectedFilter reports the highlighted position for reuse.
  */
 package flc.ast.fragment.pic;
 
@@ -31,10 +33,14 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Previews one image under a row of colour filters. The path comes from the arguments.
+ * Previews one image under a row of colour filters. The path, and optionally a starting filter
+ * position, come from the arguments.
  * mFilterBitmap holds the last filtered result, or the picture as loaded when no filter is chosen.
  */
 public class FilterFragment extends BaseNoModelFragment<FragmentFilterBinding> {
+
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILTER = "filter";
 
     private String mImgPath;
     private Bitmap mFilterBitmap;
@@ -43,12 +49,22 @@
 
     /**
      * Stores the path under the key "path", which initView reads back through getArguments(), so
-     * the arguments must be set before the view is created.
+     * the arguments must be set before the view is created. The fragment opens with no filter.
      */
     public static FilterFragment newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /**
+     * Like newInstance(String) but also stores a starting filter position under the key "filter".
+     * initView highlights that entry and applies it to the picture; position 0, or any position
+     * outside the list, opens the picture without a filter.
+     */
+    public static FilterFragment newInstance(String path, int filterPos) {
         FilterFragment fragment = new FilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString(KEY_PATH, path);
+        bundle.putInt(KEY_FILTER, filterPos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +76,7 @@
 
     @Override
     public void initView() {
-        mImgPath = getArguments().getString("path");
+        mImgPath = getArguments().getString(KEY_PATH);
         mFilterAdapter = new FilterAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.recyclerView.setAdapter(mFilterAdapter);
@@ -72,6 +88,19 @@
         // mFilterBitmap starts as the unfiltered picture, matching list entry 0, which
         // onItemClickCallback treats as no filter.
         mFilterBitmap = ImageUtils.getBitmap(mImgPath);
+        // A starting filter from the arguments is applied last, once the list is filled and
+        // mFilterBitmap holds the unfiltered picture for the apply task to replace. Out-of-range
+        // positions fall back to 0 and leave the picture and highlight as they are.
+        int startPos = getArguments().getInt(KEY_FILTER, 0);
+        if (startPos <= 0 || startPos >= mFilterAdapter.getData().size()) {
+            startPos = 0;
+        }
+        if (startPos != 0) {
+            mFilterAdapter.selectedPosition = startPos;
+            mFilterAdapter.notifyDataSetChanged();
+            mDataBinding.recyclerView.scrollToPosition(startPos);
+            setFilter(startPos);
+        }
     }
 
     @Override
@@ -125,6 +154,15 @@
         RxUtil.create(new FilterApplyCallback(this, position));
     }
 
+    /**
+     * Returns the position of the highlighted filter, 0 meaning no filter, so a caller can pass it
+     * to newInstance(String, int) when the screen is opened again. Before the view exists it
+     * returns 0.
+     */
+    public int getSelectedFilter() {
+        return mFilterAdapter == null ? 0 : mFilterAdapter.selectedPosition;
+    }
+
     public void saveImg() {
         RxUtil.create(new FilterSaveCallback(this));
     }
